Some explore actions only report the latest value of something: the search text, the map loading state, a filter's or category's checked state, the scroll position. These can arrive in quick succession, yet ExploreAction can only say whether two actions are equal, so code holding pending actions cannot recognise outdated ones. We want an action to be able to say that it makes an earlier one obsolete, and a pending list to be reducible by dropping each action made obsolete by the one directly after it. All other actions must never be dropped, and existing senders and handlers must keep working unchanged.

The KDoc on ExploreAction sets one rule for comparing actions: a subtype that carries values has equals and hashCode over all of its fields. That rule answers whether two actions are the same. It does not answer whether a newer action makes an older one pointless, and the class offers nothing else for that second question. Code that holds a few pending actions therefore has only equality to work with, and equality catches nothing except exact repeats.

The gap matters for the actions that report a current value. OnSearchQueryChange carries the whole query, OnSaveScroll carries an index and an offset, and OnMapLoading carries a flag. The explore screen sends OnSaveScroll(index, offset) and OnMapLoading(isLoading) through viewModel.onAction, and the search text takes the same route. While someone types or scrolls, such actions probably come in bursts in which nearly every one differs from its predecessor.

Take three queries in a row, "l", "la" and "lak". Under the present rule these are three unequal actions, so removing duplicates keeps all three, although only "lak" still matters once it has arrived. With the new lines, supersedes returns true for "la" against "l" and for "lak" against "la", and collapseSuperseded returns a list holding only the "lak" action.

I put the question on the base class as an open function, supersedes(earlier), that returns false by default. The knowledge belongs to each action type, because only the type knows which of its fields name the thing being set and which hold the new value. A central when over all subtypes would also work, but it would separate that knowledge from the fields it depends on, and this file already keeps each subtype's comparison logic inside the subtype.

False is the right default because the two possible mistakes differ in cost. If an outdated action is kept, some work is done needlessly. If an action that still matters is dropped, the user's input is lost. OnLaunchGame shows the difference from equality: two launch requests for the same point are equal, yet neither supersedes the other, so both stay in the list. A future subtype also starts out safe until someone decides otherwise.

I do not change equals to get this effect. If two OnSearchQueryChange actions with different text became equal, the rule in the KDoc would be broken, and every set or map of actions would start merging things that are distinct. Supersession also has a direction, since it asks about an earlier action, whereas equality must be symmetric. A separate function keeps both meanings clear.

OnSearchQueryChange, OnMapLoading and OnSaveScroll need only a type check. Each one states the full value of a single thing, so any earlier action of the same type is outdated. For OnSaveScroll, the index and the offset together describe one position. OnSaveScroll(2, 40) therefore replaces OnSaveScroll(2, 5), and OnSaveScroll(0, 0) replaces either of them. Comparing the index first would be wrong, because scrolling to another item also makes the old position obsolete.

OnUpdateCheckBox and OnUpdateCategory need more care, because each sets one entry among several. Checking filter A and then filter B are two independent changes, and dropping the first would lose a selection. The override therefore also requires the same filter, or the same category, and ignores isChecked. Checking A and then unchecking A leaves only the uncheck, which already carries the final state of A.

That comparison relies on the equals of SelectedFilter and PoiCategoryUiModel. If one of those types also holds a selected flag that changes between two taps, the two values would be unequal and both actions would be kept. This is less reduction than one might like, but it never loses input, so I accept it. How those two types compare still has to be checked before anyone counts on the reduction for them.

OnUpdateSlider is an obvious candidate that I leave at the default on purpose. Its value travels inside the SliderFilter, so comparing filters cannot distinguish two steps of one slider from moves of two different sliders. Answering true for any pair could drop the change to another slider. Answering true only for equal filters would add almost nothing. The KDoc on supersedes records this reason, so that the omission does not look like an oversight.

For the list itself I compare each action only with the last one kept, not with everything before it. Suppose the list holds OnUpdateCheckBox(A, true), OnApplyFilter and OnUpdateCheckBox(A, false). The first action may shape what applying does, so removing it because of the third would change the outcome. Since only direct neighbours are compared, OnApplyFilter keeps the two apart and all three survive. The price is that alternating changes to A and B are not reduced, which is the safe result.

The loop replaces the last kept element when the next action supersedes it, and otherwise appends. Runs of any length shrink to their final action, because in all five types supersession carries through a chain of neighbours. Order is preserved, an empty list gives an empty list, and the receiver is not modified, since the result is built in a new list. I assign through lastIndex so that replacement takes one step and the loop stays a single pass.

Nothing changes for existing code. Constructors and toString texts stay as they are, and no action is dropped unless someone calls the new function. I add no subtype either, because the view model branches on these types with is checks, and a new one could leave a when there incomplete. Whether the view model should hold pending actions and reduce them is a separate decision about timing, and it does not belong in the definition of the actions.

Tests should pin both answers for each of the five types: true for a newer value of the same thing, and false against an action of another type. The check box and category cases also need a pair with different filters or categories, which must return false. For the list, I want the three queries reduced to one, the OnApplyFilter sequence left intact, two equal OnLaunchGame actions both kept, and an empty list returned empty. A check that the input list is unchanged completes the set.

@@ -13,9 +13,26 @@
 
 /**
  * Any new subtype that carries values needs equals and hashCode over all of its fields to follow
- * the same comparison rules as the rest.
+ * the same comparison rules as the rest. A subtype that only reports the latest value of something
+ * can also override supersedes, so that a burst of such actions can be reduced to the last one.
  */
 sealed class ExploreAction : ViewAction {
+    /**
+     * Tells whether this action makes an earlier one obsolete, so that handling this one alone
+     * leads to the same end state as handling both in order.
+     *
+     * This is not equality. Two equal actions may both have to be handled, and an action may
+     * supersede another that carries a different value.
+     *
+     * The default is false, because keeping an outdated action only costs work, while dropping one
+     * that still matters loses input. OnUpdateSlider keeps the default: its value travels inside
+     * the SliderFilter, so comparing filters cannot tell two steps of one slider from moves of two
+     * different sliders.
+     */
+    open fun supersedes(earlier: ExploreAction): Boolean {
+        return false
+    }
+
     /**
      * Carries the query text exactly as given, and nothing here trims it or rejects an empty
      * string.
@@ -39,6 +56,14 @@
 
         override fun toString(): String {
             return "OnSearchQueryChange(searchQuery=$searchQuery)"
+        }
+
+        /**
+         * Each action carries the whole query rather than the typed character, so any earlier
+         * query is obsolete, whatever its text.
+         */
+        override fun supersedes(earlier: ExploreAction): Boolean {
+            return earlier is OnSearchQueryChange
         }
     }
 
@@ -150,6 +175,14 @@
         override fun toString(): String {
             return "OnMapLoading(isLoading=$isLoading)"
         }
+
+        /**
+         * There is one loading state for the map, so the newer flag replaces the earlier one, even
+         * when both are the same.
+         */
+        override fun supersedes(earlier: ExploreAction): Boolean {
+            return earlier is OnMapLoading
+        }
     }
 
     /**
@@ -212,6 +245,15 @@
         override fun toString(): String {
             return "OnUpdateCheckBox(filter=$filter, isChecked=$isChecked)"
         }
+
+        /**
+         * Only an earlier change to the same filter is obsolete. A change to another filter is
+         * independent and has to be kept.
+         */
+        override fun supersedes(earlier: ExploreAction): Boolean {
+            // isChecked is left out, because the newer state wins whatever the earlier one was.
+            return earlier is OnUpdateCheckBox && filter == earlier.filter
+        }
     }
     /**
      * The slider value travels inside the SliderFilter, so equality depends on that type's equals.
@@ -254,6 +296,14 @@
 
         override fun toString(): String {
             return "OnUpdateCategory(category=$category, isChecked=$isChecked)"
+        }
+
+        /**
+         * Follows the same rule as OnUpdateCheckBox, with the category in place of the filter.
+         */
+        override fun supersedes(earlier: ExploreAction): Boolean {
+            // isChecked is left out, because the newer state wins whatever the earlier one was.
+            return earlier is OnUpdateCategory && category == earlier.category
         }
     }
 
@@ -401,7 +451,38 @@
         override fun toString(): String {
             return "OnSaveScroll(index=$index, offset=$offset)"
         }
+
+        /**
+         * Index and offset together describe one position, so a newer position replaces an earlier
+         * one even when the index differs.
+         */
+        override fun supersedes(earlier: ExploreAction): Boolean {
+            return earlier is OnSaveScroll
+        }
     }
 
     data object OnMapZoomedOut: ExploreAction()
 }
+
+/**
+ * Returns these pending actions, oldest first, without those that the action directly after them
+ * supersedes. The order is kept and the receiver is not modified.
+ *
+ * Only direct neighbours are compared. In OnUpdateCheckBox(a, true), OnApplyFilter,
+ * OnUpdateCheckBox(a, false) all three actions stay, because the first one may affect what
+ * OnApplyFilter does.
+ */
+fun List<ExploreAction>.collapseSuperseded(): List<ExploreAction> {
+    val collapsed = mutableListOf<ExploreAction>()
+    for (action in this) {
+        val previous = collapsed.lastOrNull()
+        if (previous != null && action.supersedes(previous)) {
+            // The newer action takes the place of the obsolete one, so a run of any length ends up
+            // as its last action.
+            collapsed[collapsed.lastIndex] = action
+        } else {
+            collapsed.add(action)
+        }
+    }
+    return collapsed
+}
